The cursor-positioning escape sequence is built by hand in three places: `move`, the positioned `print`, and `printR`. Each copy repeats the row;column ordering, so a fix to the format would have to be made three times. The sequence should be built in one place, with identical output.

Today `move` writes `ESC[` + y + `;` + x + `H` directly. The four-argument `print` and `printR` each build a local `pos` string of the same shape, but from `y + 1` and `x + 1`. The only real difference between the three is the one-based shift in the print overloads. Everything else is the same concatenation, including the easy-to-flip row-before-column order. Keeping three copies means one could quietly drift, for example by swapping order or dropping the `H`, and the positioning bugs would show up in only some calls.

I'll add one private method that takes a one-based column and row and returns the escape string. `move` passes its arguments through unchanged. `print` and `printR` pass `x + 1` and `y + 1`. The helper takes column first, matching how `move` and the print overloads take x before y. The row;column swap then lives only inside the helper. I considered giving the helper zero-based inputs and making `move` subtract one. That would add arithmetic to a method whose point is that it passes values as given, so one-based inputs are the cleaner fit. The method stays private, so no caller-facing name changes. The public `move`, `print` and `printR` signatures are untouched, and callers such as `sp.move(0, 0)` and `sp.printR(...)` keep getting the same bytes.

The comment in `move` still says no 1 is added, unlike the print overloads, which stays true. I'll reword it slightly so the row-first remark points at where the ordering now happens. The print comment about `ESC[1;1H` for x=0, y=0 also stays correct.

Examples. `move(3, 5)` emits `ESC[5;3H` before and after. `print("a", 0, 0, "")` emits `ESC[1;1Ha` before and after. `printR("b", 2, 4, code)` emits `ESC[5;3H` + code + `b` + RESET both ways. A test should capture the error stream and pin these exact strings, plus `move(0, 0)` giving `ESC[0;0H`, so the behaviour stays identical.

@@ -101,10 +101,14 @@
         AnsiConsole.systemInstall();
     }
 
+    // Takes one-based values and puts the row first because the escape expects row;column.
+    private String position(int column, int row) {
+        return (char) 27 + "[" + row + ';' + column + 'H';
+    }
+
     public void move(int x, int y) {
-        // Row comes first because the escape expects row;column, and no 1 is added, unlike the
-        // print overloads.
-        AnsiConsole.err.print((char) 27 + "[" + (y) + ';' + x + 'H');
+        // No 1 is added here, unlike the print overloads.
+        AnsiConsole.err.print(this.position(x, y));
     }
 
     public void print(String string) {
@@ -117,16 +121,14 @@
 
     public void print(String string, int x, int y, String code) {
         // For x=0 and y=0 this produces ESC[1;1H, the top-left cell.
-        String pos = (char) 27 + "[" + (y + 1) + ';' + (x + 1) + 'H';
-        AnsiConsole.err.print(pos + code + string);
+        AnsiConsole.err.print(this.position(x + 1, y + 1) + code + string);
     }
 
     /**
      * Appending RESET keeps the color code from carrying into later output.
      */
     public void printR(String string, int x, int y, String code) {
-        String pos = (char) 27 + "[" + (y + 1) + ';' + (x + 1) + 'H';
-        AnsiConsole.err.print(pos + code + string + this.RESET);
+        AnsiConsole.err.print(this.position(x + 1, y + 1) + code + string + this.RESET);
     }
 
     /**
